The bind method of the history list adapter has grown hard to follow. The font preference is checked through four separate `if` blocks that each repeat the null check. The theme colour is read from preferences twice for the same row. The size logic uses a local variable that shadows the `textSize` field. Together this makes it easy to break the typeface or size rules by accident when the row layout changes.

I'd like the typeface and size rules stated once, outside the row-building code, with no change in what any row shows. That covers the unknown-font and non-positive-size cases.

Today `getView` does three separate jobs inline once the description line is built. It reads `FONT_TYPE` and runs four independent `if` statements. The first sets `Typeface.DEFAULT` when the value is null or equals "Typeface.DEFAULT". The other three each repeat `fonte != null &&` before comparing against "Typeface.MONOSPACE", "Typeface.SANS_SERIF" and "Typeface.SERIF". It then reads `FONT_SIZE` into a local named `textSize` that shadows the field of the same name, and falls back to `this.getTextSize()` when the stored value is not positive. Separately, the HTML prefix calls `getThemeColor(activity)` again, even though `textColor` was filled from the same call a few lines earlier.

Most of this is duplication rather than a bug. The four names are distinct strings, so at most one of the `if` blocks can fire for a given value. The repeated null checks only exist because the blocks are not chained. The shadowing local makes the fallback easy to misread.

My plan is to move the typeface mapping into a small static helper, `typefaceFor`, that takes the stored name and returns a `Typeface`. A null name returns `DEFAULT`, the four known names return their typefaces, and any other string returns null. `getView` then sets the typeface only when the helper returns non-null. This keeps the current rule that an unrecognised value leaves whatever typeface the recycled view already had. I considered a chained `else if` inside `getView` instead. That would still leave the mapping tangled with view code. With a helper returning a value, the mapping can be read and tested without a `TextView`.

The size rule goes into a second helper, `resolveTextSize`. It reads `FONT_SIZE` with the same default of 20.0f and returns the stored value when it is positive, otherwise `getTextSize()`. Naming its local `storedSize` removes the shadowing. `getView` then makes a single `setTextSize` call with the result. The comment that explained the size rule moves onto the helper so it still sits next to the logic it describes.

For the colour, the HTML prefix can use `textColor` directly. It was assigned from `getThemeColor(activity)` in the same bind, and nothing in between writes preferences, so the value passed to `ColorUtils.shade` is identical. The masking comment above that line stays true, since masking and formatting are unchanged.

Some examples, under both the current lines and the new ones. With `FONT_TYPE` set to "Typeface.SERIF", the present code skips the first three blocks and sets `SERIF`; the helper returns `SERIF` and it is set. With "Comic", no present block matches and the typeface is untouched; the helper returns null and `getView` skips `setTypeface`. With the key missing, `fonte` is null: today the first block sets `DEFAULT`, and the helper returns `DEFAULT`. For size, a stored 0 with the field at 18 gives 18 today through the else branch, and `resolveTextSize` returns 18. A missing key gives 20 both ways. A stored 24.5 gives 24.5 both ways.

Edge cases I want to keep exact. The null branch must map to `DEFAULT` and not to "leave as is". The comparison must stay `> 0`, so a negative stored size still falls back to the field. The helpers stay private, and `typefaceFor` is static because it needs no instance state. No public method changes signature, so `getTextSize`, `setTextSize` and the selection methods behave as before. The file header comment still describes the behaviour correctly.

A test should pin down `typefaceFor` for null, each of the four names and an unknown string, the last one returning null. It should also check the size fallback at 0, at a negative value and at a positive value, with the field changed through `setTextSize`. A bind-level check that a recycled view keeps its typeface when the preference holds an unknown name would guard the one subtle behaviour most likely to be lost in later edits.

@@ -96,6 +96,26 @@
         return textSize;
     }
 
+    /**
+     * Maps a stored FONT_TYPE name to its typeface. A null name gives DEFAULT, and a name that
+     * matches none of the four known ones gives null, so the caller keeps the current typeface.
+     */
+    private static Typeface typefaceFor(String fonte) {
+        if (fonte == null || fonte.equals("Typeface.DEFAULT")) {
+            return Typeface.DEFAULT;
+        }
+        if (fonte.equals("Typeface.MONOSPACE")) {
+            return Typeface.MONOSPACE;
+        }
+        if (fonte.equals("Typeface.SANS_SERIF")) {
+            return Typeface.SANS_SERIF;
+        }
+        if (fonte.equals("Typeface.SERIF")) {
+            return Typeface.SERIF;
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,36 +148,17 @@
         // Masking with 0xFFFFFF drops the alpha byte, and %06X pads the result to six uppercase
         // hex digits. A shaded value of 0xFF336699 becomes "#336699", and 0xFF00000A becomes
         // "#00000A".
-        String str = "<b><font color = \"" + String.format("#%06X", (0xFFFFFF & ColorUtils.shade(getThemeColor(activity), 0.8f))) + "\">"; //escurece a cor do tema e converte em hexa.
+        String str = "<b><font color = \"" + String.format("#%06X", (0xFFFFFF & ColorUtils.shade(textColor, 0.8f))) + "\">"; //escurece a cor do tema e converte em hexa.
         historicDescription.setText(HtmlCompat.fromHtml(str + verse.getTestament() + " - " + verse.getBookName() + " " + verse.getChapter() + ":" + verse.getText() + "</font></b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        String fonte = preferences().getString("FONT_TYPE", null);
-
-        // Each check runs separately. A null preference gets DEFAULT, and a value matching none of
-        // the four names leaves whatever typeface the recycled view already had.
-        if (fonte == null || fonte.equals("Typeface.DEFAULT")) {
-            historicDescription.setTypeface(Typeface.DEFAULT);
-        }
-
-        if (fonte != null && fonte.equals("Typeface.MONOSPACE")) {
-            historicDescription.setTypeface(Typeface.MONOSPACE);
-        }
-
-        if (fonte != null && fonte.equals("Typeface.SANS_SERIF")) {
-            historicDescription.setTypeface(Typeface.SANS_SERIF);
-        }
-
-        if (fonte != null && fonte.equals("Typeface.SERIF")) {
-            historicDescription.setTypeface(Typeface.SERIF);
-        }
-
-        float textSize = preferences().getFloat("FONT_SIZE", 20.0f);
-        // A positive stored size wins, and the default of 20 applies when the key is missing.
-        if (textSize > 0) {
-            historicDescription.setTextSize(textSize);
-        } else {
-            historicDescription.setTextSize(this.getTextSize());
-        }
+        // A null preference gets DEFAULT, and a value matching none of the four names leaves
+        // whatever typeface the recycled view already had.
+        Typeface typeface = typefaceFor(preferences().getString("FONT_TYPE", null));
+        if (typeface != null) {
+            historicDescription.setTypeface(typeface);
+        }
+
+        historicDescription.setTextSize(resolveTextSize());
 
         historicDescription.setTextColor(Color.BLACK);
 
@@ -176,6 +177,15 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
 
+    }
+
+    /**
+     * A positive stored FONT_SIZE wins, and the default of 20 applies when the key is missing.
+     * Otherwise the textSize field is used.
+     */
+    private float resolveTextSize() {
+        float storedSize = preferences().getFloat("FONT_SIZE", 20.0f);
+        return storedSize > 0 ? storedSize : getTextSize();
     }
 
     public void clearSelection() {
